A bind response currently writes the "bind" flag no matter which user its request was sent for. Suppose a bind for the device ID, or for an earlier user, is still in flight when the app broadcasts a new USER_ID. The late answer can then overwrite the flag that belongs to the new user. If the new user's bind failed, the flag ends up non-zero and no later broadcast ever retries it. A response should only change the stored bind state while its user is still the one the receiver would bind today.

Today onReceive picks an identifier and hands it to bindUser. The identifier is the USER_ID extra if the broadcast carries one, which also stores user_id and resets "bind" to 0. Otherwise it is the saved user_id, or the device ID when none is saved. bindUser reads the flag once. If the flag is 0 it fires the request, and both callbacks then write the flag unconditionally: onFail writes 0, and onSuccess writes the status when it is 1 or 3. The comment above the check already admits that the flag is read when the request starts, not when a response arrives. It says nothing about which user a response belongs to, and that is the gap.

PushService sends the binder broadcast on every doConnect, and the app start code sends one carrying USER_ID. These two can easily overlap on a first start. Take a fresh install with no saved user_id and a flag of 0. The service connects, and a request goes out for the device ID. Before it answers, the app broadcasts USER_ID "bob". onReceive stores "bob", writes 0, and sends a second request for "bob". Now say "bob" fails and writes 0, and then the device-ID request succeeds with status 1 and writes 1. The flag is now 1 while user_id is "bob", so every later broadcast skips the request and "bob" is never bound.

A milder version has "bob" succeed with 3 and the late device-ID answer overwrite that with 1. The flag is still non-zero, but it now records a status that was never returned for the user on file.

The root cause is that the callbacks close over the shared preferences but not over any notion of whose state they are writing. What is wanted is simple: a response is allowed to touch "bind" only if its user is still the user that a broadcast without the extra would bind right now. That user is exactly what the else branch of onReceive computes, so I want that choice in one place. Then the receiver and the callbacks cannot drift apart.

So I pull the saved-user choice into a small static helper, savedUser. It reads user_id and falls back to the device ID from the TelephonyManager when user_id is empty. onReceive's else branch calls it instead of doing the lookup inline, and the tm local at the top of onReceive goes away. The TelephonyManager is now fetched only when the fallback is needed, which matches when getDeviceId was called before. A second helper, isCurrentUser, compares a request's user with savedUser using TextUtils.equals, so a null device ID compares without trouble. In bindUser the user parameter becomes final so the anonymous callback can capture it. I also keep the application context rather than the receiver's context, because the callbacks run long after onReceive has returned.

Both callbacks check isCurrentUser first. If the user has been replaced, they log that the result was ignored and return without touching the flag. In the fresh-install case above, the late device-ID success now finds savedUser returning "bob". It is dropped, the flag stays at whatever "bob"'s own answer left, and after a failure that is 0. The next doConnect broadcast therefore retries "bob" as intended. In the 3-then-1 ordering, the flag stays 3. Without a user change nothing differs. With "bob" saved and a flag of 0, a success of 1 for "bob" still writes 1, and a failure still writes 0.

I considered storing the bound user next to the flag in the preferences and requiring a match before skipping the request. That changes what existing saved data means: installs that already hold a non-zero "bind" but no such key would suddenly bind again. Comparing against the existing user_id key, through the same resolution onReceive uses, needs no new stored keys. I also considered a per-request generation counter in a static field. It would reject responses for the same user that were simply sent twice, and those answers are still valid. It would also reset with the process, while the preferences do not.

Some edge cases need care. A repeated USER_ID broadcast with the same user resets the flag and sends another request, as before. Both responses are then current and both may write, which is fine because they describe the same user. The check and the write are not atomic. A user switch that lands between them can still let one stale write through. But the switch itself writes 0 and starts a fresh request for the new user, so the window is far smaller than today's whole request lifetime. I accept that rather than adding locking around preferences that other code may also touch.

There is one behaviour difference for odd input. If the USER_ID extra is present but is not a string, getStringExtra yields null, and putString with null drops the user_id key. savedUser then resolves to the device ID, so the null-user response is treated as stale and leaves the flag alone. The real caller passes its userId string, so this probably never occurs, but it is worth knowing. The device-ID fallback inside the callbacks relies on the permission that onReceive already needed for the same call.

Beyond bindUser, the class header and the comment above the flag check both need updating so they state that responses for a replaced user are dropped. The Chinese comment in the else branch still describes the behaviour and stays. Callers see no API change: ACIOTN_BINDER, USER_ID and the stored keys and values are untouched.

A test should fire a request for one user and switch user_id before delivering its success. It should then assert that "bind" keeps its value. A second test should cover a failure delivered for a replaced user and assert that a non-zero flag is not reset to 0. A third should confirm that a success of 1 or 3 for the current user is still stored, that other statuses still leave the flag unchanged, and that the device-ID fallback counts as current when no user_id is saved.

@@ -2,7 +2,8 @@
  * Binds a user identifier to the push account when the binder broadcast arrives. onReceive picks
  * the identifier: the USER_ID extra (which also clears the flag), else the saved user_id, else the
  * device ID. bindUser sends the request only while the "bind" flag in the "mileNo" preferences is
- * 0, and its callbacks write the flag back.
+ * 0, and its callbacks write the flag back, but only while the request's user is still the one a
+ * broadcast without the extra would pick; a response for a replaced user leaves the flag alone.
  */
 package com.mileno.msg;
 
@@ -35,19 +36,25 @@
 
     static final String TAG = BindUserReceiver.class.getSimpleName();
 
-    private void bindUser(Context context, String user) {
+    private void bindUser(Context context, final String user) {
         final BindUserReq req = new BindUserReq();
         req.setUserId(user);
+        final Context appContext = context.getApplicationContext();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("mileNo",
             Context.MODE_PRIVATE);
         // Any non-zero flag is a saved status of 1 or 3, and then no request is sent. The flag is
-        // read when the request would start, not when a response arrives.
+        // read when the request would start; a response writes it only while its user is still
+        // the current one (see isCurrentUser), so a late answer for a replaced user is dropped.
         if (sharedPreferences.getInt("bind", 0) == 0) {
             MileNoManager.getInstance(context).bindUser(req, new UmeCallback<BindUserResp>() {
 
                 @Override
                 public void onFail(String error) {
                     Log.i(TAG, error);
+                    if (!isCurrentUser(appContext, sharedPreferences, user)) {
+                        Log.i(TAG, "bindUser fail ignored, user replaced");
+                        return;
+                    }
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // Writing 0 on failure keeps later broadcasts retrying the bind.
                     edit.putInt("bind", 0);
@@ -57,6 +64,10 @@
                 @Override
                 public void onSuccess(BindUserResp resp) {
                     Log.i(TAG, "bindUser" + resp.getStatus());
+                    if (!isCurrentUser(appContext, sharedPreferences, user)) {
+                        Log.i(TAG, "bindUser status ignored, user replaced");
+                        return;
+                    }
                     // Only statuses 1 and 3 are stored; any other status leaves the flag
                     // unchanged, so the next broadcast tries again.
                     if (resp.getStatus() == 1 || resp.getStatus() == 3) {
@@ -69,11 +80,32 @@
         }
     }
 
+    /**
+     * Picks the identifier that a broadcast without the USER_ID extra would bind: the saved
+     * user_id, else the device ID.
+     */
+    private static String savedUser(Context context, SharedPreferences sharedPreferences) {
+        String user = sharedPreferences.getString("user_id", "");
+        if (TextUtils.isEmpty(user)) {
+            final TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+            user = tm.getDeviceId();
+        }
+        return user;
+    }
+
+    /**
+     * Tells whether a response for the given user may still write the "bind" flag, that is
+     * whether that user is still the one a new broadcast would bind.
+     */
+    private static boolean isCurrentUser(Context context, SharedPreferences sharedPreferences,
+        String user) {
+        return TextUtils.equals(user, savedUser(context, sharedPreferences));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive");
-        final TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(
-            Context.TELEPHONY_SERVICE);
         SharedPreferences sharedPreferences = context.getSharedPreferences("mileNo",
             Context.MODE_PRIVATE);
 
@@ -88,11 +120,7 @@
         }
         else {
             // 使用已保存的用户，没有则使用设备号
-            user = sharedPreferences.getString("user_id", "");
-            if (TextUtils.isEmpty(user)) {
-                user = tm.getDeviceId();
-            }
-
+            user = savedUser(context, sharedPreferences);
         }
 
         bindUser(context, user);
